The invite rules screen handles "back" in two inconsistent ways. The back arrow in the top bar closes the screen with the slide-out animation. The system back button skips that animation and closes the screen at once. Neither one respects the web page's own history. If the rules page links to another page, any back press throws the user out of the screen instead of returning to the rules.

Both back actions should behave the same way. They should first step back through the pages opened inside the screen. Only when nothing is left should they leave, always with the same slide-out animation.

Today the only back handling in this activity is the click listener that `initTopBar` attaches to the top bar's back image button. It calls `finish()` and then `overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)`. The activity extends `AppCompatActivity` and does not override `onBackPressed`, so the hardware or gesture back falls through to the framework default. That default finishes the activity with whatever window animation the theme supplies, not the slide-out pair the top bar uses. So the same screen closes in two visibly different ways depending on which back the user reaches for.

The second weakness is that neither path looks at the embedded web view. `loadProtocol` loads `file:///android_asset/invite_rule.html` into the AgentWeb instance, and anything the user navigates to from there lands in that web view's history. If the rules page contains a link, say to a details page or an anchor that pushes a history entry, one back press currently closes the whole activity rather than returning to the rules. For a screen whose only content is a web page, that is the wrong unit of "back".

AgentWeb already has the piece I need. Its `back()` method tries to step the web view back and reports whether it did. It probably also takes care of leaving a fullscreen video if one is showing. If it returns true, the back press is consumed. If it returns false, there is nothing left to unwind and the screen should close. That gives a single routine for "the user asked to go back": try `mAgentWeb.back()`, and only if that fails, finish with the slide animation.

I want that routine in one place and both entry points to call it. The top bar listener will call it instead of finishing directly. A new `onBackPressed` override will call it instead of deferring to `super`. The finishing part, `finish()` followed by `overridePendingTransition` with `slide_still` and `slide_out_right`, moves into its own small method. That way the animation pair is written once and cannot drift between the two paths. I considered `onKeyDown` with `KEYCODE_BACK` and AgentWeb's `handleKeyEvent`, which the library also offers. But `onBackPressed` is the hook the support library routes back through, it covers gesture navigation as well, and it needs no new import or key-code comparison. Overriding both would just handle the same press twice.

Deliberately, `onBackPressed` does not call `super.onBackPressed()` when it closes the screen. The super call would finish the activity a second time with the default animation and undo the point of the change. Calling `finish()` directly is what the top bar already did, so the exit behaves the same as before for that button.

Ordering matters in one respect. `navigateBack` dereferences `mAgentWeb`, and the field is assigned in `onCreate` before `initTopBar` runs. The listener cannot fire before the field exists, and neither can a back press, since the activity only receives input after `onCreate` has finished. The existing comment above the AgentWeb builder says the field must be built before `loadProtocol` and the lifecycle hooks. Back navigation now also depends on it, so I extend that comment rather than leave it incomplete. The header comment describing the screen also needs a sentence on how back now works, because it currently says nothing about back.

Two concrete cases show the difference. In the first, the user opens the screen and presses the system back straight away. Currently the activity finishes through the framework with the theme's default exit animation. Afterwards `mAgentWeb.back()` returns false, because the web view has only the one asset page, so `closePage` runs and the screen slides out to the right, exactly as when tapping the top bar arrow. In the second, the user follows a link inside the rules page and then taps the top bar arrow. Currently the activity closes and the user is back on the previous screen, losing the rules entirely. Afterwards `back()` returns true, the web view returns to `invite_rule.html`, and the activity stays open. A second tap then closes it with the slide.

Nothing else about the screen changes. The title, the padding and the background are untouched. The URL in `loadProtocol` is the same, and the pause, resume and destroy forwarding still goes to `getWebLifeCycle()` in the same order. `InviteActivity` still starts the screen with a plain intent and gets the same first page. The class keeps its public surface apart from the added `onBackPressed` override, so the generated view binding, which only assigns `mTopBar` and `content`, is unaffected.

A test should pin down three things. A system back on a freshly opened screen finishes the activity. A top bar back after navigating once inside the web view does not finish it, and the web view can no longer go back. On a device, both paths out should use the same exit animation. An instrumentation test driving the web view with a link in the asset page is the natural place for this, since the behaviour depends on real web view history.

@@ -2,6 +2,8 @@
  * Shows the invite rules, a bundled HTML asset, inside an AgentWeb view placed in the content
  * layout. onCreate binds views, builds AgentWeb with the default progress bar, sets up the top bar
  * and loads the page. The pause, resume and destroy hooks forward to AgentWeb's web lifecycle.
+ * Both the top bar back button and the system back first step back through the web view's own
+ * history and only close the screen, with the slide-out animation, when nothing is left.
  * Unlike the other screens here, it extends AppCompatActivity directly and does not register with
  * MyApplication.
  */
@@ -36,8 +38,8 @@
 
         QMUIStatusBarHelper.translucent(InviteRuleActivity.this);   // 透明状态栏
 
-        // mAgentWeb must be built before loadProtocol and the lifecycle hooks, all of which
-        // dereference it.
+        // mAgentWeb must be built before loadProtocol, the lifecycle hooks and back navigation,
+        // all of which dereference it.
         mAgentWeb = AgentWeb.with(this)//传入Activity
                 .setAgentWebParent(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件
                 .useDefaultIndicator()// 使用默认进度条
@@ -54,8 +56,7 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+                navigateBack();
             }
         });
 
@@ -67,6 +68,32 @@
 
         mAgentWeb.getUrlLoader().loadUrl("file:///android_asset/" + "invite_rule" + ".html");
 
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view first; only when there is nothing
+     * left to go back to does it leave the screen.
+     */
+    private void navigateBack() {
+        if (mAgentWeb.back()) {
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Leaves the screen with the same slide-out animation whichever back the user used.
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: closePage already finishes, and super would finish again with the
+        // default animation.
+        navigateBack();
     }
 
     @Override
